The lesson audio service keeps the whole lesson list and knows which entry is loaded, but it can only play a lesson that the client names. There is no way to step to the lesson before or after the current one. When a lesson ends, the player just stops at the end. That leaves a listener to re-find the neighbouring lesson and restart the service by hand.

The service should be able to move to the previous or next lesson in its list. Optionally, it should go on to the next lesson by itself when one finishes, and tell the listener which lesson is now loaded. Clients that handle completion themselves today must see no difference unless they opt in.

Right now the service has two ways to pick a lesson. startAudio reloads data from the shared lesson list, looks up the item's id to set startIndex, and then rebuilds the player. It releases any existing MediaPlayer, calls createPlayer, and calls play. changeAudioUrl resets the existing player onto a lesson the caller passes in. Both ways need the client to already hold the CourseLessonViewModel it wants. The service itself holds data and startIndex, so it is the natural owner of "the one after this", yet it exposes only getPlayingLessonIndex. A client that wants a next button has to read that index, index the same shared list itself, and call startAudio again.

Completion has the same gap. onCompletion logs and forwards onAudioComplete to the single listener, and that is all. The player sits at the end of the finished lesson. A course is a sequence of lessons, so continuing into the next one is the obvious behaviour for background listening. Today that only happens if some client reacts to onAudioComplete. A client that is not in the foreground may not be around to do it.

I want the service to own the movement through data. That means public moves to the previous and next lesson, predicates saying whether each move is possible, and an opt-in flag that turns completion into a move to the next lesson. I also want a callback that reports the index of the lesson that was just loaded, so a UI can update its title and highlight without polling.

The first decision is how a move actually loads the new lesson. The file offers two mechanisms. playLesson keeps the player and does reset, setDataSource with the lesson's mediaUri string, prepare and seekTo. startAudio releases the player and lets createPlayer build a fresh one with MediaPlayer.create on Uri.parse of the same field. I am reusing the startAudio path. playLesson throws if there is no player, which is exactly the state after a failed create. The create path already handles a null result by logging and leaving mediaPlayer null, so play quietly does nothing. Moving between lessons also has no position to carry over, so the seekTo in playLesson buys nothing. I pull the release, create and play steps out of startAudio into one private helper, and startAudio and both moves call it. That way there is one place where "load the lesson at startIndex and start it" lives. I keep the existing comment about why the player is released and move it into that helper's description.

The helper reports the new index to the listener after createPlayer and before play. A UI then learns which lesson is loaded before it hears onAudioPlay, which is the order it needs to render correctly. Because startAudio now goes through the helper, it reports the index as well. That is a new callback, not a changed one, so existing listeners only get it if they implement it.

Adding that callback to OnAudioPlayPauseListener is the delicate part. That interface is implemented elsewhere in the program. A new abstract method would break every implementer. The file already passes lambdas to setOnSeekCompleteListener and setOnPreparedListener, so Java 8 language features are enabled. A default method with an empty body should probably compile under the same setup. Existing implementers keep compiling and simply ignore the new notification. I would still check the module's desugaring settings once. I prefer this to a second listener interface with its own setter, because the one-listener design is already documented on setOnAudioPlayPauseListener, and a lesson change is the same kind of event as play and pause.

The predicates need care because data can be null and because it aliases a shared, externally owned list. Before startAudio has ever run, data is null, so both predicates must return false rather than throw. hasNextLesson is true when startIndex + 1 is below data.size(). hasPreviousLesson needs startIndex above 0 and also startIndex - 1 below data.size(). The second part matters because the shared list could shrink after the index was set, and stepping back from a stale index must not land outside it. The moves return a boolean so a caller can grey out a button or know that nothing happened. When a move is impossible they change nothing and fire no callbacks.

Auto-advance is off by default. Some client may already react to onAudioComplete by choosing what to play next. If the service started advancing on its own, that client would either fight it or double-advance. With the flag false, onCompletion behaves exactly as now: it forwards onAudioComplete and stops. When a client turns it on, onAudioComplete still fires first, so "this lesson finished" stays observable, and then the service moves to the next lesson if there is one.

There is a subtle re-entrancy case in that order. The listener's onAudioComplete runs synchronously inside onCompletion. It might call startAudio or changeAudioUrl itself. startAudio replaces mediaPlayer with a new object, and if the service then advanced as well, it would skip a lesson. So the advance only happens when the MediaPlayer that completed, mp, is still the current mediaPlayer. changeAudioUrl keeps the same player, so that guard does not catch it. I accept that: a client that steers lessons on completion should leave auto-play off. The flag's comment says as much by describing it as an alternative to handling completion yourself. Releasing the completed player from inside its own completion callback is a normal MediaPlayer pattern, so the advance can run right there.

A worked example: data holds three lessons and startIndex is 0, and lesson 0 finishes. Today the listener hears onAudioComplete and the player stays at the end of lesson 0. With the new lines and auto-play off, the outcome is identical. With auto-play on, the listener hears onAudioComplete. Then startIndex becomes 1, the old player is released, and a new one is created from data.get(1).mediaUri. The listener then hears onLessonChanged with 1 and onAudioPlay. If instead lesson 2 finishes, hasNextLesson checks 3 < 3, which is false. Only onAudioComplete fires and playback ends there, which is the natural end of a course.

Another example: a client calls the previous move while startIndex is 0. hasPreviousLesson is false, the call returns false, and no pause, play or lesson-change callback fires. Calling the next move before startAudio has ever run also returns false, because data is null, instead of throwing on the null list.

One edge stays as it is. If MediaPlayer.create fails for the next lesson, startIndex has already moved and the listener is told the new index, but play does nothing because mediaPlayer is null. I think reporting the index is still right: getPlayingLessonIndex returns that same value, and a further next move from there can skip past the broken lesson. The alternative, leaving startIndex on a lesson whose player was just released, would report a lesson that is not loaded either. The class-level description also needs a sentence about the moves, auto-play and the lesson-change report, so it stays true.

Nothing about the NormetixBackgroundService callbacks changes. Their set of methods is defined elsewhere and has no next or previous entry, so notification controls keep mapping to play, pause, toggle and relative seeks. A test should pin down several things: both predicates and both moves with data null, at index 0, at the last index, and after the shared list shrinks; that onCompletion with auto-play off produces only onAudioComplete; that with auto-play on the callback order is onAudioComplete, onLessonChanged, onAudioPlay; that no advance happens when the listener swaps the player inside onAudioComplete; and that startAudio now reports its index through the new callback while its existing play behaviour stays the same.

@@ -3,7 +3,10 @@
  * single MediaPlayer. A client binds, gets the service through ClassAudioBinder, registers a
  * listener, and calls startAudio to pick a lesson by id. After that, play, pause, seek and
  * changeAudioUrl act on the same player. startIndex tracks which entry of data is loaded, and each
- * play, pause, seek and completion is reported to the one listener. The NormetixBackgroundService
+ * play, pause, seek and completion is reported to the one listener. The lessons before and after
+ * the loaded one can be played directly, and with auto-play on, a finished lesson hands over to the
+ * next one in data. Loading a lesson this way or through startAudio reports its index to the
+ * listener. The NormetixBackgroundService
  * callbacks map onto play, pause, toggle and relative seeks. onDestroy releases the player and
  * leaves the foreground state.
  */
@@ -40,6 +43,11 @@
    * previous value.
    */
   private int startIndex = 0;
+  /**
+   * When true, the next lesson in data starts by itself once the loaded one completes. It is off by
+   * default, so a client that handles onAudioComplete itself sees no change.
+   */
+  private boolean autoPlayNext = false;
 
   private OnAudioPlayPauseListener onAudioPlayPauseListener;
 
@@ -59,13 +67,64 @@
     }
     Timber.e("startAudio before >>> " + GsonFactory.newGson().toJson(data.get(startIndex)));
     Timber.e("startAudio after >>> " + GsonFactory.newGson().toJson(data.get(startIndex)));
-    // An existing player is released so createPlayer loads the lesson at startIndex.
+    loadLessonAndPlay();
+  }
+
+  /**
+   * An existing player is released so createPlayer loads the lesson at startIndex. The listener
+   * hears onLessonChanged before onAudioPlay, also when the player could not be created.
+   */
+  private void loadLessonAndPlay() {
     if (mediaPlayer != null) {
       mediaPlayer.release();
       mediaPlayer = null;
     }
     createPlayer();
+    if (onAudioPlayPauseListener != null) {
+      onAudioPlayPauseListener.onLessonChanged(startIndex);
+    }
     play();
+  }
+
+  /**
+   * False before startAudio has loaded data, and when the loaded lesson is the last one.
+   */
+  public boolean hasNextLesson() {
+    return data != null && startIndex + 1 < data.size();
+  }
+
+  /**
+   * False before startAudio has loaded data, at the first lesson, and when data has shrunk below
+   * the lesson before the loaded one.
+   */
+  public boolean hasPreviousLesson() {
+    return data != null && startIndex > 0 && startIndex - 1 < data.size();
+  }
+
+  /**
+   * Plays the lesson after the loaded one from its start. Returns false and changes nothing when
+   * there is none.
+   */
+  public boolean playNextLesson() {
+    if (!hasNextLesson()) {
+      return false;
+    }
+    startIndex++;
+    loadLessonAndPlay();
+    return true;
+  }
+
+  /**
+   * Plays the lesson before the loaded one from its start. Returns false and changes nothing when
+   * there is none.
+   */
+  public boolean playPreviousLesson() {
+    if (!hasPreviousLesson()) {
+      return false;
+    }
+    startIndex--;
+    loadLessonAndPlay();
+    return true;
   }
 
   public class ClassAudioBinder extends Binder{
@@ -132,6 +191,10 @@
     Timber.e("NormetixClassAudioService onCompletion");
     if (onAudioPlayPauseListener != null) {
       onAudioPlayPauseListener.onAudioComplete();
+    }
+    // If the listener already replaced the player in onAudioComplete, it chose what plays next.
+    if (autoPlayNext && mp == mediaPlayer && hasNextLesson()) {
+      playNextLesson();
     }
   }
 
@@ -324,6 +387,18 @@
     this.onAudioPlayPauseListener = onAudioPlayPauseListener;
   }
 
+  /**
+   * Turns on or off the move to the next lesson when the loaded one completes. A client that picks
+   * the next lesson itself in onAudioComplete should leave it off.
+   */
+  public void setAutoPlayNext(boolean autoPlayNext) {
+    this.autoPlayNext = autoPlayNext;
+  }
+
+  public boolean isAutoPlayNext() {
+    return autoPlayNext;
+  }
+
 
   public interface OnAudioPlayPauseListener {
     void onAudioComplete();
@@ -336,5 +411,12 @@
      * This receives the position in milliseconds read after a seek.
      */
     void onProgressChanged(int newProgress);
+
+    /**
+     * This receives the index in the lesson list of the lesson just loaded, before it starts
+     * playing. Listeners that do not track lessons can ignore it.
+     */
+    default void onLessonChanged(int lessonIndex) {
+    }
   }
 }
